The notification list sends an exposure event for every visible push item each time scrolling stops and each time the adapter data changes. Scrolling a few rows back and forth therefore logs the same notifications again and again, which inflates exposure counts for this list. Each notification row should be logged as exposed only once per loaded list. When a pull-to-refresh brings a new list, its rows should count as fresh exposures again. Load-more should keep what was already logged. The events themselves should stay as they are: same fields, same source name.

There are two exposure paths today, and both go through AliLogReporter.logExposureNews. reportVisibleRange walks the positions from firstVisible to lastVisible. It stops at the end of the adapter data and sends one NewsData per PushItemEntity it finds. reportPushItems is the fallback for when the layout manager has no positions. It sends the leading items, at most 12. The scroll listener calls reportVisibleRange whenever the state goes back to SCROLL_STATE_IDLE. The data observer calls one or the other from onChanged. Neither path remembers what it has already sent.

So every idle event re-reports the whole visible window. Take a list of 20 items with rows 0 to 6 on screen. The first change notification logs seven events. If the user nudges the list so rows 2 to 8 are visible and lets go, seven more events go out, and five of them are duplicates. Scrolling back to rows 0 to 6 sends another seven, all of them repeats. The counts grow with how much the user fidgets rather than with what they saw. That is the gap I want to close.

With the fix, the same sequence gives seven events at first and then only rows 7 and 8 on the nudge. Scrolling back sends nothing, because rows 0 and 1 were logged with the first batch.

I keep a record of the rows already reported and consult it from one place. Both paths build an identical NewsData from relatedNewsId, showTyp, type and contentType, tagged with getFragmentName(). The only difference is the order of the setters, which does not matter. I pull that construction into a single private helper. The helper first tries to add the row to the record and returns without logging if the row is already there. Both reportPushItems and reportVisibleRange then just hand each PushItemEntity to it. reportVisibleRange also carries a second adapter != null check inside the loop, which the loop condition already guarantees. That check goes away along with the inlined construction.

I considered keying the record on relatedNewsId. I don't know that field's type, and it may well be null for some pushes. Two different notifications about the same news would also be a legitimate second exposure of a second row. So I key the record on the row object itself. The record is a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That way identity is used even if PushItemEntity probably overrides equals in some way. The imports for Collections, IdentityHashMap and Set come in next to the existing List import. I write the map's type arguments out explicitly rather than relying on diamond inference inside the method argument.

Next is deciding when the record resets. "Once per loaded list" means a refresh should start over, and load-more should not. In showPushList, the refresh branch calls adapter.setList and the load-more branch calls adapter.addData. I clear the record in the refresh branch, immediately before setList. The order matters. setList in this adapter library probably ends in notifyDataSetChanged, which runs onChanged synchronously. That in turn reports the visible range or the leading items. If I cleared the record after setList, that first report of the new list would be filtered against the old rows. Because the record works on identity, stale entries could never match new objects anyway. But leaving them would keep the old rows alive for nothing, and it would make the intent murky. Clearing before setList keeps it simple.

Load-more through addData does not touch the record. Rows already logged stay logged, and new rows are logged as they scroll into view and the list comes to rest.

Some paths do not call setList at all, and the record should not change on them. One is the null-data path that falls through to showEmptyPushList. Another is the null-result path that only hides the overlay. In both the adapter's rows are unchanged, so their exposure state is still accurate. A failed refresh, through showPushListError, likewise leaves the old rows and the record in place. If the user retries and it succeeds, the refresh branch clears the record at that point.

The record is a final field created with the fragment instance. A new NotificationFragment from newInstance starts with an empty record. The adapter is also created per fragment in onCreate, so the two have the same lifetime.

Comments need small corrections. The doc on reportVisibleRange gives the example of firstVisible 3, lastVisible 7 and five items, where only positions 3 and 4 are logged. That still holds, but now only for positions not yet logged since the last refresh, and the doc has to say so. reportPushItems' doc gains the same qualification. Its inner comment about each exposure building a fresh NewsData moves into the helper, where that construction now lives. The scroll listener comment says an idle event before any onScrolled reports only item 0. It needs the same qualification, since item 0 is usually already logged by the first change notification.

Bounds and filtering stay as they are. reportPushItems still caps at 12 and still reads each item from the adapter by index. Non-PushItemEntity entries are still skipped before they reach the helper, so the record only ever holds PushItemEntity rows. The events sent carry exactly the fields they carried before. onItemClick builds its own richer NewsData and is not an exposure, so it stays untouched.

A test should fix the counts above. Start with a 20-row list where rows 0 to 6 are visible after setList, and expect seven logExposureNews calls. Then an idle event with rows 2 to 8 should add exactly two, and a second idle on rows 0 to 6 should add none. A refresh with a new list should log the visible rows again. A load-more followed by an idle on rows that include both old and new rows should log only the new ones. It is also worth a case where the same relatedNewsId appears in two rows, to confirm both are logged once each.

@@ -29,7 +29,10 @@
 
 import app.contract.PushListContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.core.utils.ThemeUtils;
 import net.dravator.core.utils.ToastHelper;
@@ -66,6 +69,13 @@
      * Switched between first loading, network error, no data and hidden by the load callbacks.
      */
     private EmptyView emptyView;
+    /**
+     * Rows already logged as exposed since the list was last replaced, compared by identity so
+     * that two rows about the same news still count separately. Cleared when a refresh replaces
+     * the adapter data; load-more keeps it.
+     */
+    private final Set<PushItemEntity> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushItemEntity, Boolean>());
 
     private void initEmptyRoot() {
         emptyRootLayout = findViewById(R.id.rlEmptyRoot);
@@ -73,8 +83,8 @@
 
     /**
      * Exposure report used when the layout manager has no visible positions: it logs the leading
-     * items of the adapter data, at most 12. With 20 items, indices 0 to 11 are logged; with 5
-     * items, all 5.
+     * items of the adapter data, at most 12, skipping rows already logged since the last refresh.
+     * With 20 items, indices 0 to 11 are considered; with 5 items, all 5.
      */
     private void reportPushItems(){
         if(adapter != null && !adapter.getData().isEmpty()){
@@ -88,18 +98,28 @@
                 Object item = adapter.getItem(index);
                 // Only PushItemEntity entries are logged; other item types are skipped.
                 if(item instanceof PushItemEntity){
-                    PushItemEntity pushItemEntity = ((PushItemEntity)item);
-                    // Each exposure builds a fresh NewsData from the item's related news id and
-                    // its show, column and content type, tagged with this fragment's name.
-                    NewsData newsData = new NewsData();
-                    newsData.setId(pushItemEntity.relatedNewsId);
-                    newsData.setShowType(pushItemEntity.showTyp);
-                    newsData.setColumnType(pushItemEntity.type);
-                    newsData.setContentType(pushItemEntity.contentType);
-                    AliLogReporter.logExposureNews(newsData, getFragmentName());
+                    reportExposure((PushItemEntity) item);
                 }
             }
         }
+    }
+
+    /**
+     * Logs one exposure for the given row unless it was already logged since the list was last
+     * replaced by a refresh.
+     */
+    private void reportExposure(PushItemEntity pushItemEntity) {
+        if (!reportedItems.add(pushItemEntity)) {
+            return;
+        }
+        // Each exposure builds a fresh NewsData from the item's related news id and its show,
+        // column and content type, tagged with this fragment's name.
+        NewsData newsData = new NewsData();
+        newsData.setId(pushItemEntity.relatedNewsId);
+        newsData.setShowType(pushItemEntity.showTyp);
+        newsData.setColumnType(pushItemEntity.type);
+        newsData.setContentType(pushItemEntity.contentType);
+        AliLogReporter.logExposureNews(newsData, getFragmentName());
     }
 
     /**
@@ -130,7 +150,8 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated on every scroll callback and read when scrolling goes idle; both start at 0,
-            // so an idle event before any onScrolled reports only item 0.
+            // so an idle event before any onScrolled considers only item 0, and logs it only if
+            // it has not been logged since the last refresh.
             int lastVisible, firstVisible;
 
             @Override
@@ -246,22 +267,14 @@
 
     /**
      * Logs exposure for adapter positions firstVisible through lastVisible inclusive, stopping at
-     * the end of the data. With firstVisible 3, lastVisible 7 and 5 items, only positions 3 and 4
-     * are logged.
+     * the end of the data and skipping rows already logged since the last refresh. With
+     * firstVisible 3, lastVisible 7 and 5 items, only positions 3 and 4 are considered.
      */
     protected void reportVisibleRange(int firstVisible, int lastVisible) {
         for (int i = firstVisible; i <= lastVisible && adapter != null && i < adapter.getData().size(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof PushItemEntity) {
-                PushItemEntity pushItemEntity = (PushItemEntity) item;
-                if (adapter != null) {
-                    NewsData newsData = new NewsData();
-                    newsData.setId(pushItemEntity.relatedNewsId);
-                    newsData.setColumnType(pushItemEntity.type);
-                    newsData.setShowType(pushItemEntity.showTyp);
-                    newsData.setContentType(pushItemEntity.contentType);
-                    AliLogReporter.logExposureNews(newsData, getFragmentName());
-                }
+                reportExposure((PushItemEntity) item);
             }
         }
 
@@ -296,6 +309,9 @@
                 if (isLoadMore) {
                     adapter.addData(pushListResult.data);
                 } else {
+                    // A refresh brings a new list whose rows count as fresh exposures; the record
+                    // is cleared before setList, whose change notification reports visible rows.
+                    reportedItems.clear();
                     adapter.setList(pushListResult.data);
                 }
             } else if (!isLoadMore) {
